After a network check ends, the only thing a caller can ask the checker is whether it is over. The answer is yes whether a route was found, both probes failed or the 45-second limit ran out. Callers should be able to ask the checker how the check ended, so that they can react differently to each case.

The answer has to agree with the stored route. Whatever ends the check first decides it, a probe finishing afterwards must not replace the route, and the timeout notice should appear only when the time limit really ended the check.

The check can end in three ways, and all of them collapse into one boolean. A probe that gets a 200 calls setOver(true) and stores its route. The second failure sets over to true directly. The wait loop calls setOver(true) once cur - st is above 45000. From outside, these three endings look identical.

Callers already have to work around this. Splash runs startCheckNetwork and then tests isOver. Utility tests isOver together with systemConnection == -1, so it infers failure from the route field. That tells it no route is stored, but not whether both probes gave up or the time ran out. The route is also assigned through the class name Utility rather than on the checker, so it may still hold a value from an earlier check. The checker itself is the right place to hold the answer.

I want a small set of int constants and a getResult method, with one private method, finish, through which every internal ending passes. It sets over and the result under the same lock and returns whether this call was the one that ended the check. Simply writing a second field next to each setOver(true) would be shorter. However, a reader could then see over as true before the result is written, and a later ending could overwrite an earlier one. An enum would also do, but plain int constants are enough for four values.

The 200 branch needs more than a changed call. At present it sets over first and assigns Utility.systemConnection afterwards, so a waiting caller can see the check as over while the route is still unset. It also assigns the route without asking whether anything else ended the check in the meantime. If getResult says a route was found, the route must already be there. So I call finish and assign the route inside one synchronized(this) block. The lock is reentrant, so calling a synchronized method there is fine, and isOver cannot return until the assignment is done. I keep the assignment in each probe instead of passing the option to finish, because that avoids assuming the declared type of systemConnection.

Take both probes reaching the 200 branch almost together, the direct one slightly ahead. Under the present lines the direct probe stores OPTION_NET_HTTP and the proxy probe then stores OPTION_NET_CMWAP_PROXY over it, so the slower answer wins. Under the new lines the direct probe's finish returns true and its route is stored. The proxy probe's finish returns false and leaves the route alone, and getResult gives RESULT_FOUND, which is 1. For the other failure example, a 404 and an IOException take failed to 2. Today that only makes over true; now getResult also gives 2, RESULT_FAILED.

The time limit has a similar window. A probe can finish between the loop's last look at the flag and the timeout branch, and today the notice may still be shown although a route was just stored. With finish the loop can tell: if it returns false, something else ended the check first, so the loop breaks without the notice. If cur - st is 45001 and nothing else has happened, finish returns true, getResult gives 3, and the notice follows under its existing condition on the current activity. Failures that arrive after that cannot turn the timeout into RESULT_FAILED.

setOver stays public and unchanged, because other code may end a check with it. In that case no probe outcome is known, so the result stays RESULT_NONE, and the comment on that constant says so. isOver still becomes true on every ending, so the existing tests in Splash and Utility keep working without changes.

A test should pin down that each ending gives its own value and that the first ending wins: a 200 after a timeout must leave both RESULT_TIMEOUT and the stored route untouched. It should also check that the route is already set whenever isOver is true with RESULT_FOUND. The probe addresses are probably fixed inside the class, so such a test likely needs a stubbed URL handler.

@@ -36,6 +36,17 @@
 	 * Counts failed probes and is changed only by setFailed, under the same lock as over.
 	 */
 	private int failed;
+
+	/** Not known: the check is still running, or was ended from outside through setOver. */
+	public static final int RESULT_NONE = 0;
+	/** A probe got a 200 and its route is stored in Utility.systemConnection. */
+	public static final int RESULT_FOUND = 1;
+	/** Both probes failed. */
+	public static final int RESULT_FAILED = 2;
+	/** The time limit passed first. */
+	public static final int RESULT_TIMEOUT = 3;
+
+	private int result = RESULT_NONE;
 	
 	public synchronized void setOver(boolean flag){
 		this.over = flag;
@@ -51,8 +62,28 @@
 		// probe throws IOException, failed goes to 1 and then 2, over becomes true, and
 		// startCheckNetwork stops waiting.
 		if(failed >= 2){
-			over = true;
-		}
+			finish(RESULT_FAILED);
+		}
+	}
+
+	/**
+	 * Ends the check with the given result. The first call wins: once over is set, this changes
+	 * nothing and returns false.
+	 */
+	private synchronized boolean finish(int reason){
+		if(over){
+			return false;
+		}
+		over = true;
+		result = reason;
+		return true;
+	}
+
+	/**
+	 * Tells how the check ended, as one of the RESULT_ constants.
+	 */
+	public synchronized int getResult(){
+		return result;
 	}
 
 	/**
@@ -81,8 +112,12 @@
 			}
 			
 			if (200 == code) {
-				setOver(true);
-				Utility.systemConnection = Utility.OPTION_NET_HTTP;
+				// One lock for both steps, so nobody sees the check over before the route is set.
+				synchronized(this){
+					if(finish(RESULT_FOUND)){
+						Utility.systemConnection = Utility.OPTION_NET_HTTP;
+					}
+				}
 			} else {
 				setFailed();
 			}
@@ -123,8 +158,11 @@
 			}
 			
 			if (200 == code) {
-				setOver(true);
-				Utility.systemConnection = Utility.OPTION_NET_CMWAP_PROXY;
+				synchronized(this){
+					if(finish(RESULT_FOUND)){
+						Utility.systemConnection = Utility.OPTION_NET_CMWAP_PROXY;
+					}
+				}
 			} else {
 				setFailed();
 			}
@@ -171,7 +209,10 @@
 			long cur = System.currentTimeMillis();
 			if (cur - st > 45000) {
 				// On timeout over is set first, so any probe that returns later skips its result.
-				setOver(true);
+				// If a probe ended the check just before this, there is no timeout to report.
+				if(!finish(RESULT_TIMEOUT)){
+					break;
+				}
 				// The notice is shown only when ResourceManagerUtils has a current activity.
 				if(ResourceManagerUtils.getActivity() !=null){
 					Utility.showInfo(ResourceManagerUtils.getActivity(),ResourceManagerUtils.getActivity().getText(R.string.networkInfo).toString(), 0);
